Tapping the favorite icon resolves the bird by the holder's absolute adapter position, which counts every row of any adapter that wraps the bird list. If the bird adapter is ever placed behind a header or inside a combined adapter, a tap would flip the favorite of a different bird and refresh the wrong row. A position past the end of the current list would crash instead of being ignored. The favoriting and unfavoriting paths also repeat the same steps, so they could drift apart. The toggle should always act on the tapped bird or do nothing, with the same icons, toasts and playback stop as today.

Today onClick reads viewHolder.getAbsoluteAdapterPosition(), returns when it is -1, and otherwise indexes this$0.adapterHelper.getCurrentList() with that number. The same number then goes to this$0.notifyItemChanged. Both of those belong to this adapter alone, but the absolute position is measured across the whole RecyclerView. As long as this adapter is attached directly the two agree. Once anything wraps it they no longer do, because the absolute position is shifted by however many rows come before this adapter's block.

Here is an example. Suppose a single header row sits in front of a list of three birds and the user taps the second bird, whose local index is 1. The present lines get 2, read the third bird, write the toggled flag for that bird's id through updateFavorite, change the tapped row's icon (this_apply belongs to the tapped row), and notify row 2 of this adapter. The database and the screen end up disagreeing. With getBindingAdapterPosition the same tap gives 1: the second bird is toggled, its id is written, and its row is rebound. With no wrapper the two calls return the same value, so the common case keeps its current results.

The second weakness is the bounds check. Only -1 is filtered out, so any position at or beyond the size of the current list reaches get() and throws IndexOutOfBoundsException on the main thread. The list normally moves together with its notifications, so this should be rare. Still, a click handler is the wrong place for a crash when the correct response is to do nothing. For a list of three birds, a position of 3 crashes today. Under the new check, adapterPosition >= size() returns before anything is written. I read getCurrentList() once more for the size, in the same way it is already called, so no new import is needed.

I considered keeping the absolute position and subtracting an offset. That would require this class to know about whatever wraps the adapter, and getBindingAdapterPosition already gives the local index. It comes from the same ViewHolder API the file uses now, so it needs nothing new.

The third issue is the duplicated if/else. Both branches call updateFavorite, set an icon, assign item.favorite and show a toast, and they differ only in the values and in the stopPlayback call. I am moving that into one private static helper, applyFavorite, which receives the adapter, the icon view, the item and the new flag. onClick then only works out the flag and calls it. Inside the helper the order of each branch stays as it is: updateFavorite first, then the icon, then the in-memory flag, then stopPlayback (only when clearing), then the toast. The resource ids and string ids are unchanged. The helper is static and takes the adapter as a parameter, so it does not read this class's fields. That makes clear which state it touches and keeps onClick the only place that resolves the tap.

The rule about the flag stays as it is. newFavorite is 1 when item.favorite is 0 and 0 for anything else, so a stored 2 still becomes 0 and still stops playback. The comment above that rule is still accurate, so it stays. The constructor and the three public fields are unchanged, so the adapter still builds the listener as new BirdFavoriteListener(viewHolder, this, binding). notifyItemChanged still runs after every accepted tap, now with the local position. The class comment says the lookup happens at click time; I am extending it to say the position is the one inside this adapter and that stale positions are ignored.

The edge cases are a holder that has been detached, which gives -1 and still returns early, and a list that was swapped for a shorter one, which now also returns early. Nothing is toasted or written in either case. Rapid double taps behave exactly as before, since each tap reads the flag that the previous tap already stored on the item.

A test should use an adapter wrapped behind one extra row, tap the second bird, and check that updateFavorite receives that bird's id and that row 1, not row 2, is notified. It should tap a holder whose position equals the list size and check that no write, toast or notification happens. It should also check both directions on an unwrapped adapter: 0 becomes 1 with the first icon and message, and 2 becomes 0 with the second icon, a stopPlayback call and the second message.

@@ -1,7 +1,9 @@
 /*
  * Toggles a bird's favorite flag when its icon is tapped. It looks the item up in the adapter's
- * current list at click time and writes the new flag through BirdViewModel. It then updates the
- * icon and the in-memory item, shows a toast, and asks the adapter to rebind the row.
+ * current list at click time, using the holder's position inside this adapter rather than inside
+ * any adapter that wraps it, and ignores taps whose position no longer points into that list. It
+ * writes the new flag through BirdViewModel. It then updates the icon and the in-memory item,
+ * shows a toast, and asks the adapter to rebind the row.
  */
 package app.birds;
 
@@ -31,6 +33,24 @@
         this.binding = binding;
     }
 
+    // Writes the new flag through the view model and then mirrors it on the row: the icon, the
+    // in-memory item and a toast. Clearing the flag also stops playback.
+    private static void applyFavorite(BirdAdapter adapter, AppCompatImageView ivFavorite, BirdItem item, int newFavorite) {
+        Context context = adapter.context;
+        BirdViewModel birdViewModel = adapter.viewModel;
+        birdViewModel.updateFavorite(newFavorite, item.id);
+        if (newFavorite == 1) {
+            ivFavorite.setImageResource(2131230895);
+            item.favorite = 1;
+            Toast.makeText(context, context.getString(2131951647), Toast.LENGTH_SHORT).show();
+        } else {
+            ivFavorite.setImageResource(2131230896);
+            item.favorite = 0;
+            adapter.stopPlayback();
+            Toast.makeText(context, context.getString(2131951894), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int adapterPosition;
@@ -40,30 +60,21 @@
         BirdItemBinding this_apply = binding;
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         BirdViewHolder viewHolder = (BirdViewHolder) holder;
-        // The position is read at click time because the row may have moved since binding. -1
-        // (RecyclerView.NO_POSITION) means the holder has no position, so nothing changes.
-        adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-        if (adapterPosition == -1) {
+        // The position is read at click time because the row may have moved since binding. It is
+        // the position inside this adapter, so it indexes the same list that notifyItemChanged
+        // refers to even when another adapter wraps this one. -1 (RecyclerView.NO_POSITION) means
+        // the holder has no position, and a position past the end of the current list means the
+        // list was replaced after the row was laid out; in both cases nothing changes.
+        adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapterPosition == -1 || adapterPosition >= this$0.adapterHelper.getCurrentList().size()) {
             return;
         }
         BirdItem item = (BirdItem) this$0.adapterHelper.getCurrentList().get(adapterPosition);
-        Context context = this$0.context;
-        BirdViewModel birdViewModel = this$0.viewModel;
         AppCompatImageView ivFavorite = (AppCompatImageView) this_apply.favoriteIcon;
         // Only 0 counts as not favorite: 0 becomes 1, and any other value, such as 1 or 2, becomes
         // 0.
-        if (item.favorite == 0) {
-            birdViewModel.updateFavorite(1, item.id);
-            ivFavorite.setImageResource(2131230895);
-            item.favorite = 1;
-            Toast.makeText(context, context.getString(2131951647), Toast.LENGTH_SHORT).show();
-        } else {
-            birdViewModel.updateFavorite(0, item.id);
-            ivFavorite.setImageResource(2131230896);
-            item.favorite = 0;
-            this$0.stopPlayback();
-            Toast.makeText(context, context.getString(2131951894), Toast.LENGTH_SHORT).show();
-        }
+        int newFavorite = item.favorite == 0 ? 1 : 0;
+        applyFavorite(this$0, ivFavorite, item, newFavorite);
         this$0.notifyItemChanged(adapterPosition);
     }
 }
